The notification click handler spells out the same analytics values twice: four key/value pairs appear in the session parameters and again in the notification_click event, and the choice between campaign id and message id is written in two different forms. Someone who changes one copy can easily miss the other, and sessions and events would then disagree. Please simplify the handler so that each of these values is defined once, the user id is built in one step, and the pushbase class is not spelled out by its full package name. Everything sent or forwarded must stay exactly as it is.

On a tap, run() sends two things to AnalyticsTracker: session parameters and a notification_click event. The session map holds user_id, app_launch_source, app_sub_source and app_sub_source_v2. The event map holds campaign_id and message_id, followed by those same four keys with the same values. Nothing ties the two literals together, so a new launch source or a renamed key has to be typed twice, and a missed copy fails silently, because both maps still compile.

The app_sub_source_v2 value shows how such copies drift. The session map uses subV2, computed as messageId when campaignId is empty and campaignId otherwise. The event map ignores subV2 and repeats the decision with the test inverted, using isNotEmpty() and swapped branches. The two expressions are equivalent today, but a reader has to work that out, and the comment above subV2 even has to point out that the event makes the same choice inline.

I build the four shared entries once in a local map, sessionParams, pass it to setSessionParams, and form the event map as the two event-specific entries plus sessionParams. The subV2 choice becomes campaignId.ifEmpty { messageId }, which states the fallback directly. I considered only replacing the inline condition with subV2, but that leaves the four pairs duplicated, and they are the larger risk. A separate builder function would also work, yet both consumers sit next to each other in run(), so a local value is enough.

Order and overlap matter when maps are combined. The Kotlin plus operator on maps keeps the left entries first and then appends the right ones, so the event still iterates as campaign_id, message_id, user_id, app_launch_source, app_sub_source, app_sub_source_v2. The right side would win if a key occurred on both sides, but campaign_id and message_id are not in sessionParams, so nothing is overwritten. The result of plus is a new map, so the event does not share its map object with the session call. Both arguments are still maps from String to String, which the two tracker functions already accept.

Take a stored user id of 42, messageId "m1" and campaignId "". Under the present lines subV2 is "m1", the session map carries user_id "42", app_launch_source "notification", app_sub_source "m1" and app_sub_source_v2 "m1", and the event adds campaign_id "" and message_id "m1". The new lines give the same four and six entries. With campaignId "c9" instead, app_sub_source_v2 is "c9" in both maps, before and after. A campaignId of a single space counts as non-empty in both versions, because ifEmpty tests for emptiness and not for blankness.

The user id has a smaller version of the same awkwardness. userIdNumber holds a Long that is turned into a string a few lines later as userId. I chain toLong() and toString() so that only userId remains. The cast to Number stays where it is and happens before the extras are read, so a stored value of another type still fails at the same point. Keeping toLong() also matters: a stored Double of 42.0 must still become "42" and not "42.0".

In the push branch the class com.moengage.pushbase.internal.a is written out in full three times. PushClickHandler should be the import alias for that same class, which I confirm at the import before relying on it; the calls then resolve to the same members. I keep every call, including the a() whose result is discarded, because it may have an effect of its own. For the same reason I do not fold it into the later a().f(appContext, payload, intent). The order of a(), b(intentExtras) and f stays as it is, and so does the log entry for a null payload.

MainActivity constructs the handler with a LoggingInterceptor and an intent and launches run(), and neither signature changes, so that call needs no adjustment. A test should pin the exact contents and order of both maps for an empty and a non-empty campaignId, and check that the four shared entries are equal in the session parameters and the event. For the push branch it is worth verifying that a non-null payload still reaches f with the same context and intent.

@@ -17,31 +17,28 @@
 ) {
     suspend fun run() {
         // The stored USER_ID value has to be a Number for this cast to succeed.
-        val userIdNumber = (host.dataStoreManager.getData(DataStoreKey.USER_ID) as Number).toLong()
+        val userId = (host.dataStoreManager.getData(DataStoreKey.USER_ID) as Number)
+            .toLong()
+            .toString()
         val messageId = intent.getStringExtra("messageId") ?: ""
         val campaignId = intent.getStringExtra("campaignId") ?: ""
-        val userId = userIdNumber.toString()
         // The campaign id is preferred when present; with campaignId "" and messageId "m1" the
-        // value is "m1". The event below makes the same choice inline.
-        val subV2 = if (campaignId.isEmpty()) messageId else campaignId
-        AnalyticsTracker.setSessionParams(
-            mapOf(
-                "user_id" to userId,
-                "app_launch_source" to "notification",
-                "app_sub_source" to messageId,
-                "app_sub_source_v2" to subV2,
-            ),
+        // value is "m1".
+        val subV2 = campaignId.ifEmpty { messageId }
+        // The event below carries these entries too, after its own campaign and message ids.
+        val sessionParams = mapOf(
+            "user_id" to userId,
+            "app_launch_source" to "notification",
+            "app_sub_source" to messageId,
+            "app_sub_source_v2" to subV2,
         )
+        AnalyticsTracker.setSessionParams(sessionParams)
         AnalyticsTracker.trackEvent(
             "notification_click",
             mapOf(
                 "campaign_id" to campaignId,
                 "message_id" to messageId,
-                "user_id" to userId,
-                "app_launch_source" to "notification",
-                "app_sub_source" to messageId,
-                "app_sub_source_v2" to (if (campaignId.isNotEmpty()) campaignId else messageId),
-            ),
+            ) + sessionParams,
         )
         val extrasAtClick = intent.extras?.toString()
         val pushFrom = intent.getStringExtra("push_from")
@@ -56,12 +53,12 @@
                 return
             }
             MoEngageBridge.initializeFromPayload(appContext, intentExtras)
-            com.moengage.pushbase.internal.a.a()
-            val payload = com.moengage.pushbase.internal.a.b(intentExtras)
+            PushClickHandler.a()
+            val payload = PushClickHandler.b(intentExtras)
             // When b returns a non-null result for the extras, f receives the context, that result
             // and the intent; otherwise a different PushLogMessage is logged.
             if (payload != null) {
-                com.moengage.pushbase.internal.a.a().f(appContext, payload, intent)
+                PushClickHandler.a().f(appContext, payload, intent)
             } else {
                 Logger.log(message = PushLogMessage(pushHandler, 3))
             }
